The family and friends screen only ever shows the first page of a baby's friends. It asks for page one when it opens, and again after the edit-friends screen returns. Nothing asks for the pages after that, so families with many friends see a truncated list and cannot reach the rest.

Scrolling down near the end of the list should fetch the next page, in time for it to arrive before the user hits the bottom. A page too short to fill the screen should not leave the user stuck. No page should be requested twice while its answer is still pending.

Today the screen asks for friends in exactly two places. In `loadDataOnCreate` it calls `mPresenter.loadFriendsData(mBaby.getId(), mPresenter.getNextFriendsPage())` right after construction, which the comment says means page 1. The edit-friends branch of `onActivityResult` does the same after clearing the adapter and calling `resetFriendsPage`. `onFriendsDataGet` appends the result through `mAdapter.addFriendsData`, so the adapter and presenter are already built for paging. Appending only makes sense for successive pages, and the presenter keeps a "next page" cursor. What is missing is a trigger for page two and beyond. Within this screen nothing ever advances past the first request.

The natural trigger is the list itself. The activity already owns `mRV` and a `LinearLayoutManager` in `mLLM`, so it can watch scrolling and ask for more when the last visible row gets close to the adapter's item count. I add a `RecyclerView.OnScrollListener` that acts only when `dy > 0`. Scrolling up never moves toward new content. RecyclerView also calls `onScrolled` with zero deltas after layout changes, and I do not want every layout pass to count as intent. The listener is registered in `loadDataOnCreate` after the early return on a missing presenter. A screen without a presenter therefore never tries to page.

The closeness test lives in one helper, `isNearListEnd`. It returns true when `findLastVisibleItemPosition()` is at or beyond `getItemCount() - 1 - FRIENDS_PRELOAD_THRESHOLD`, with the threshold set to 3. It returns false when the adapter is empty or the layout manager reports `NO_POSITION`, which happens before the first layout. Take an adapter holding 20 rows as an example. The next page is requested once row 16 becomes visible, and row 15 at the bottom does not trigger it. Under the present code, scrolling to row 19 in the same list requests nothing, and the list simply ends.

Duplicate requests are the real hazard. `onScrolled` fires many times per fling, and `getNextFriendsPage` most likely keeps returning the same value until the response lands and the presenter moves its cursor. Without a check, one fling would fire the same page request dozens of times, and since `addFriendsData` appends, rows could be duplicated. A boolean "loading" flag is the obvious first idea. But it needs a reliable "request finished" signal on both success and failure, and the contract only gives me `onFriendsDataGet` for success. If a request failed, or if the presenter's guard refused it, the flag would stay set for good.

Instead I remember the page I last handed to the presenter, in `mLastRequestedFriendsPage`, and skip any request whose page equals it. This needs no completion signal. While a request is in flight the cursor has not moved, so repeats are blocked. Once a response arrives the presenter probably advances the cursor, the value differs, and the next request is allowed. When the presenter runs out of pages, its next-page value is probably one its own guard rejects. That value gets passed once and is then blocked by the same equality check, so scrolling at the true end of the list costs nothing.

I store the page as text through `String.valueOf(mPresenter.getNextFriendsPage())` rather than as a number. The comments around `getNextFriendsPage` talk about both a cursor and page 1. Comparing string forms keeps the check correct whatever type the presenter returns, and the value itself is still passed straight to `loadFriendsData` unchanged. All of this sits in `requestNextFriendsPage`. That method also returns quietly when `mPresenter` or `mBaby` is null, so both the scroll path and the post path can call it safely.

The edit-friends result is where the dedupe could bite. That branch clears the adapter and resets the presenter, so `getNextFriendsPage` returns 1 again. If page 1 was the last page remembered, for example with a short friends list that never paged, the equality check would block the reload and the section would stay empty. So that branch clears `mLastRequestedFriendsPage` before calling `requestNextFriendsPage`. Say the remembered value is "1" when the edit screen returns RESULT_OK. Without the clearing nothing would be fetched. With it, the request for page 1 goes out as before. The branch also drops any pending fill-screen check, so stale work from the old rows does not run against the reset state. The comment there is extended to say why the remembered page is cleared.

A second gap appears once paging is scroll-driven. If a page is short, the end of the list can already be on screen, and then no further scroll event will come to trigger the next page. `onFriendsDataGet` therefore posts a check to `mRV` after appending. The post runs after the adapter's new rows are laid out, and if the list end is still within the threshold it requests the next page. This chains until the screen is filled or the pages run out, and the dedupe stops it in both cases. Before posting, the method removes any pending copy of the same `Runnable`, so fast successive responses queue only one check. The runnable also tests `isFinishing()` so it does nothing once the screen is closing.

Cleanup goes in `onDestroy`. I remove the scroll listener and any pending check from `mRV` before `super.onDestroy()`. The base activity probably unbinds views there, so `mRV` could be null afterwards. The null check stays anyway. The existing `mPresenter.destory()` call stays where it is, after the super call, as before.

The recommendations section is also appended through `addRecommendData`, and it may sit below the friends section in the adapter. In that case "near the end of the list" means the user has scrolled past the friends rows into recommendations. New friends are then inserted above the user's current position. That still reads as loading more content at the bottom of the screen, and the contract has no separate recommendations call for this screen to drive, so I keep the trigger tied to friends only.

Some behaviour deliberately stays the same. The first request on open still asks for whatever `getNextFriendsPage` returns right after construction. Family and fans loading is unchanged. The `launchActivity` signature and the three result-code constants are unchanged, so every caller that opens this screen with a baby id and a source string keeps working as it does now. The statistics event is still recorded once in `loadDataOnCreate`.

One edge case remains on purpose. If a page request fails, its page stays remembered and the screen will not retry it by scrolling. The edit-friends result still clears it. Allowing a retry would bring back the flood of duplicates during a fling unless I added timing rules. Those would need a signal the presenter does not give me, so I leave it until the contract reports failures.

The class comment at the top is updated to mention the scroll-driven friends paging, because it currently lists the screen's loading behaviour and would otherwise be incomplete.

A test should pin down four things. Scrolling a list with 20 rows so that row 16 is visible calls `loadFriendsData` exactly once, even across many `onScrolled` calls with positive `dy`. Scrolling up or a zero-delta layout pass requests nothing. A short page arriving while the end of the list is visible leads to a follow-up request once the post runs. After the edit-friends result with RESULT_OK, page 1 is requested again even if page 1 was the last one remembered.

@@ -2,8 +2,10 @@
  * Screen that shows a baby's family, fans, friends and recommendations in one RecyclerView
  * adapter. It resolves the baby from the "id" extra and then creates a BabyCirclePresenter, which
  * hands itself back through setPresenter. It then requests the first data sets and refreshes the
- * matching section when an edit screen returns a result. Presenter callbacks feed the adapter:
- * family and fans replace their section, while friends and recommendations are added.
+ * matching section when an edit screen returns a result. Further friends pages are requested as
+ * the user scrolls near the end of the list, each page at most once until the friends section is
+ * reset. Presenter callbacks feed the adapter: family and fans replace their section, while
+ * friends and recommendations are added.
  */
 package com.seltanex.soltefen.baby.views;
 
@@ -43,11 +45,51 @@
     BabyCircleContract.Presenter mPresenter;
 
     /**
+     * The friends page last handed to the presenter, kept as text so it can be compared whatever
+     * form the presenter's cursor takes. Null means no page has been requested since the friends
+     * section was last reset.
+     */
+    String mLastRequestedFriendsPage;
+
+    /**
+     * Requests the next friends page once the user scrolls down close to the end of the list.
+     */
+    private final RecyclerView.OnScrollListener mFriendsPagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Upward scrolling and layout passes (dy == 0) never ask for more.
+            if(dy > 0 && isNearListEnd())
+                requestNextFriendsPage();
+        }
+    };
+
+    /**
+     * Run after friends arrive: a short page may not fill the screen, so no scroll happens that
+     * could trigger the next request. This checks the end of the list once the adapter has laid
+     * out the new rows.
+     */
+    private final Runnable mFillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing() && isNearListEnd())
+                requestNextFriendsPage();
+        }
+    };
+
+    /**
      * Matched against requestCode in onActivityResult to decide which sections to reload.
      */
     public static final int EDIT_PARENTS_ACTIVITY_RESULT_CODE = 7;
     public static final int EDIT_FANS_ACTIVITY_RESULT_CODE = 8;
     public static final int EDIT_FRIENDS_ACTIVITY_RESULT_CODE = 9;
+
+    /**
+     * How many rows before the last one the next friends page is requested, so it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int FRIENDS_PRELOAD_THRESHOLD = 3;
 
     /**
      * The "from" extra is forwarded only to the statistics event recorded when data first loads.
@@ -103,7 +145,9 @@
         mPresenter.loadFamilyData(mBaby.getId());
         mPresenter.loadFansData(mBaby.getId());
         // Right after construction no cursor is held, so this requests friends page 1.
-        mPresenter.loadFriendsData(mBaby.getId(), mPresenter.getNextFriendsPage());
+        requestNextFriendsPage();
+        // Later pages follow as the user scrolls toward the end of the list.
+        mRV.addOnScrollListener(mFriendsPagingListener);
 
         THStatisticsUtils.recordEvent(mBaby.getId(), "family_manage_page", "source", getIntent().getStringExtra("from"));
     }
@@ -151,10 +195,13 @@
                 if(resultCode == RESULT_OK) {
                     // Null is passed to the adapter before paging is reset. After the reset,
                     // getNextFriendsPage returns 1, which passes the presenter's guard, so the
-                    // first friends page is fetched again.
+                    // first friends page is fetched again. The remembered page is cleared too,
+                    // otherwise a page 1 requested earlier would block this request.
+                    mRV.removeCallbacks(mFillScreenCheck);
                     mAdapter.addFriendsData(null);
                     mPresenter.resetFriendsPage();
-                    mPresenter.loadFriendsData(mBaby.id, mPresenter.getNextFriendsPage());
+                    mLastRequestedFriendsPage = null;
+                    requestNextFriendsPage();
                 }
                 break;
         }
@@ -162,6 +209,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop paging work registered on or queued for the list before the views go away.
+        if(mRV != null) {
+            mRV.removeOnScrollListener(mFriendsPagingListener);
+            mRV.removeCallbacks(mFillScreenCheck);
+        }
+
         super.onDestroy();
 
         // This unregisters the presenter from EventBus; without it the presenter keeps receiving
@@ -205,6 +258,12 @@
     @Override
     public void onFriendsDataGet(BabyCircleFriendsBean b) {
         mAdapter.addFriendsData(b);
+
+        // A short page may leave the end of the list on screen; check again once it is laid out.
+        if(mRV != null) {
+            mRV.removeCallbacks(mFillScreenCheck);
+            mRV.post(mFillScreenCheck);
+        }
     }
 
     @Override
@@ -216,4 +275,44 @@
     public void refreshFriendState(long friendsId, String s) {
         mAdapter.refreshFriendState(friendsId, s);
     }
+
+    /**
+     * Asks the presenter for the friends page it reports as next, unless that same page was the
+     * last one requested. While a request is pending the presenter's cursor has not moved, so
+     * repeated scroll events do not fetch the same page twice; once the presenter has no more
+     * pages its next value stays the same and nothing further is sent.
+     *
+     * @return true when a request was handed to the presenter
+     */
+    private boolean requestNextFriendsPage() {
+        if(mPresenter == null || mBaby == null)
+            return false;
+
+        String page = String.valueOf(mPresenter.getNextFriendsPage());
+        if(page.equals(mLastRequestedFriendsPage))
+            return false;
+
+        mLastRequestedFriendsPage = page;
+        mPresenter.loadFriendsData(mBaby.getId(), mPresenter.getNextFriendsPage());
+        return true;
+    }
+
+    /**
+     * True when the last visible row is within FRIENDS_PRELOAD_THRESHOLD rows of the end of the
+     * list. False before the first layout or while the list is empty.
+     */
+    private boolean isNearListEnd() {
+        if(mLLM == null || mAdapter == null)
+            return false;
+
+        int count = mAdapter.getItemCount();
+        if(count == 0)
+            return false;
+
+        int lastVisible = mLLM.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION)
+            return false;
+
+        return lastVisible >= count - 1 - FRIENDS_PRELOAD_THRESHOLD;
+    }
 }
